The date cell of an injury row reads wrongly in two cases. When an injury starts and ends on the same day, the cell repeats that date on both sides of the dash, as in "4 Mar 2021 - 4 Mar 2021", which looks like a mistake. When the end date arrives as a blank string instead of being absent, the localized missing-end text is not chosen up front, although no end is known. A one-day injury should show its date once, and a blank end should read like a missing one. Multi-day and open-ended ranges must keep their current text.

The date cell in mapInjury is a single string template. It converts startDate, adds " - ", and then adds either the converted endDate or the missingEndValue string. The only decision in that template is the elvis operator, which reacts to null and to nothing else. So the range always has two sides, and the end side is a converted date whenever endDate is not null, whatever that string contains.

The first problem follows directly from this. The output pattern is "d MMM yyyy", so the time of day is dropped during conversion, and two timestamps from one day become the same text. With startDate "2021-03-04T00:00:00Z" and endDate "2021-03-04T18:30:00Z", and a converter that places both on 4 March, the present template gives "4 Mar 2021 - 4 Mar 2021". The second date tells the reader nothing, and it can look as if the wrong field was printed. With the new code the cell reads "4 Mar 2021".

The second problem is the blank end date. An endDate of "" is not null, so the safe call goes on to convertDate, and the converter receives a string that cannot match "yyyy-MM-dd'T'HH:mm:ssX". The comment on convertDate leaves the outcome of such input to DateUtils. The placeholder therefore appears only if the converter happens to return null. An empty result would leave "4 Mar 2021 - " with nothing after the dash, and an exception would probably affect more than this one row. I still have to check which of these DateUtils does, but the mapper should not depend on it, because a blank end and an absent end mean the same thing here. After the change, startDate "2021-03-04T00:00:00Z" with endDate "" gives "4 Mar 2021 - " followed by the missingEndValue text, exactly as a null end does.

I want the same-day check to compare the converted strings and not the raw timestamps. Comparing startDate with endDate directly would be simpler, but it would miss the 00:00 and 18:30 example above, because those strings differ while the displayed dates do not. Cutting both strings at the "T" is another option, but it ignores the offset. If the converter shifts dates into another zone, the prefixes could agree while the displayed days differ, or the other way round. Comparing what the user will actually read is correct whatever zone the converter uses.

The logic no longer fits comfortably inside a template, so I move it into two small private functions. createEndLabel decides what stands for the end: the converted date when endDate has content, otherwise the localized placeholder. createDateRange converts the start, asks for the end label, and returns either the single label or the two joined by " - ". I keep the elvis operator after the conversion, so if convertDateFormat can return null for an end it cannot read, that case still falls back to the placeholder as it does today.

One detail is which value to return when both sides are equal. createEndLabel always yields a non-null String, whereas the result of convertDate has the type that DateUtils declares. Returning end in the equal case therefore type-checks without any assumption about that declaration, and the text is the same either way.

Some inputs deserve a deliberate decision. A blank startDate still goes to the converter, because there is no placeholder for a missing start and inventing one would be a separate product choice. An end that lies before its start is still printed as given, since detecting it would mean parsing the dates here instead of only formatting them. If the converter returns the same fallback text for two unreadable timestamps, that text now appears once instead of twice, which I consider harmless.

The effect on callers is limited to the text of the date cell. CareerStateReducer calls mapInjuries with the player's injuries, and CareerModule constructs the mapper from a date manager and a resource manager; neither needs to change. The comments do need attention. The file header describes the range as always "start - end" and mentions only a missing end date, the example above mapInjury belongs with the code that now builds the range, and the comment on convertDate should say that blank end dates no longer reach it.

Tests should pin down the finished text through mapInjuries, ideally with the real date conversion. An end of "2021-03-18T00:00:00Z" after a start of "2021-03-04T00:00:00Z" should still give "4 Mar 2021 - 18 Mar 2021", which guards the ordinary range. A same-day pair with different times should give one date, which would catch a later switch to comparing raw strings. Null, "" and a string of spaces as the end should all produce the same cell, ending with the missingEndValue text. For the two blank ends, a fake converter could also verify that it is never asked to convert them.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's injury records into at most one table model for the career screen. Each record
  * becomes one row, and a non-empty set of rows is wrapped with three localized column headers.
- * Dates arrive as timestamps and are rewritten into a "start - end" display range. An injury with
- * no end date shows a localized placeholder in place of the end. All text comes from the injected
- * resource manager, and date conversion comes from the injected date utility.
+ * Dates arrive as timestamps and are rewritten into a "start - end" display range. An injury whose
+ * start and end are displayed as the same date shows that date once. An injury whose end date is
+ * missing or blank shows a localized placeholder in place of the end. All text comes from the
+ * injected resource manager, and date conversion comes from the injected date utility.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -45,8 +46,7 @@
 
     /**
      * The row's teamName slot carries the injury type. The missed games and missed days go through
-     * toDisplayString. Example: start "2021-03-04T00:00:00Z" with a null end gives "4 Mar 2021 - "
-     * followed by the missing-end string, under the "d MMM yyyy" output pattern.
+     * toDisplayString, and the date text comes from createDateRange.
      */
     private fun mapInjury(injury: PlayerInjuryData) =
         PlayerInjuryUIModel(
@@ -54,8 +54,37 @@
             teamName = injury.type,
             matches = injury.gamesMissed.toDisplayString(),
             time = injury.daysMissed.toDisplayString(),
-            date = "${injury.startDate.convertDate()} - ${injury.endDate?.convertDate() ?: resourceManager.getString(StringResourceIds.missingEndValue)}",
+            date = createDateRange(injury),
         )
+
+    /**
+     * Builds the date text of a row. Both ends are compared as they are displayed, not as raw
+     * timestamps, so two different times on one day count as the same date. Examples for start
+     * "2021-03-04T00:00:00Z", under the "d MMM yyyy" output pattern:
+     * - end "2021-03-18T00:00:00Z" gives "4 Mar 2021 - 18 Mar 2021"
+     * - an end that is also displayed as "4 Mar 2021" gives "4 Mar 2021"
+     * - a null or blank end gives "4 Mar 2021 - " followed by the missing-end string
+     */
+    private fun createDateRange(injury: PlayerInjuryData): String {
+        val start = injury.startDate.convertDate()
+        val end = createEndLabel(injury.endDate)
+
+        return if (start == end) {
+            end
+        } else {
+            "$start - $end"
+        }
+    }
+
+    /**
+     * A blank end date means the same as an absent one: the end is not known, so the localized
+     * placeholder is used and the date utility is not asked to convert it.
+     */
+    private fun createEndLabel(endDate: String?): String =
+        endDate
+            ?.takeIf { it.isNotBlank() }
+            ?.convertDate()
+            ?: resourceManager.getString(StringResourceIds.missingEndValue)
 
     /**
      * Three header cells, each a localized title with a longer description. The headers are
@@ -78,8 +107,9 @@
         )
 
     /**
-     * The input pattern expects a full date-time with a zone offset such as Z or +02. What happens
-     * to input that does not match is left to DateUtils.
+     * The input pattern expects a full date-time with a zone offset such as Z or +02. Blank end
+     * dates are filtered out before this call. What happens to any other input that does not match
+     * is left to DateUtils.
      */
     private fun String.convertDate() =
         dateFormat.convertDateFormat(this, "yyyy-MM-dd'T'HH:mm:ssX", "d MMM yyyy")
